Order entities carry three reward amounts and three commission amounts, but nothing reports an order's total reward or total commission. Every screen or report that needs these figures has to add the three getters itself, which invites mistakes and inconsistent rounding. The entity should give both totals directly, with unset parts counting as zero.

OrderListEntities is a plain holder. Besides the id and state strings it keeps a float price, three rewards (boss_reward, shop_reward, employees_reward) and three commissions (boss_commission, shop_commission, employees_commiss). Each has its own getter and setter, and none of them checks anything. The comment on the money fields already warns that sums of rewards and commissions can be off by small fractions. So the class expects those sums to be taken, yet it never takes them. Any caller that wants "how much reward does this order pay out" has to fetch three values and add them. Each caller then picks its own order of addition and its own precision.

I want two read-only totals on the entity, getTotalReward and getTotalCommission. They belong here because the class is the one place that knows which three fields make up each group. The naming is uneven, too: employees_commiss breaks the pattern, so a caller adding fields by hand could easily miss one. I won't add setters or stored total fields. A stored total would go stale as soon as one of the parts changed through its setter. I also leave the existing getters alone, since the id, state and goods-name setters used when parsing orders must keep working as they do.

On precision, each total adds its three floats in double and narrows to float once at the end. The result still comes back as float, to match the rest of the class. Working in double means the only float rounding is the final cast, so the result no longer depends on which pair gets added first. It does not make the amounts exact, because the stored floats are already approximations. The field comment needs updating so it no longer suggests that callers do the summing themselves. I also won't put the totals into toString, because that output is existing text that something may already print or compare.

Edge cases follow from the fields. A field that was never set is 0, so an order with no commissions set gives getTotalCommission of 0.0. The setters accept negative values and NaN, and the totals pass those through: a negative reward lowers the total, and a NaN part makes the whole total NaN. I think that is more honest than hiding a bad value. Infinity also propagates.

For example, with boss_reward 5, shop_reward 3 and employees_reward 2, a caller today has to write the addition itself. With the new method it gets 10.0 from getTotalReward. With boss_commission 1.5 and the other two commissions left unset, getTotalCommission returns 1.5. A test should pin down both of these cases, the all-unset case returning 0.0, and a NaN in any one part producing NaN. It should also check that setting one part after reading a total changes the next total, which confirms that nothing is cached.

@@ -24,7 +24,8 @@
     private String fromemployeesid;
     /**
      * Money values are floats, so an amount such as 0.1 is held only approximately, and sums of
-     * rewards and commissions can be off by small fractions.
+     * rewards and commissions can be off by small fractions. getTotalReward and
+     * getTotalCommission add the parts in double and round to float only once.
      */
     private float price;
     private float boss_reward;
@@ -180,4 +181,22 @@
         this.aboutlistname = aboutlistname;
     }
 
+    /**
+     * Sum of boss_reward, shop_reward and employees_reward, computed on every call.
+     * Unset parts count as 0; a negative part lowers the total and a NaN part makes it NaN.
+     */
+    public float getTotalReward() {
+        double total = (double) boss_reward + (double) shop_reward + (double) employees_reward;
+        return (float) total;
+    }
+
+    /**
+     * Sum of boss_commission, shop_commission and employees_commiss, computed on every call.
+     * Unset parts count as 0; a negative part lowers the total and a NaN part makes it NaN.
+     */
+    public float getTotalCommission() {
+        double total = (double) boss_commission + (double) shop_commission + (double) employees_commiss;
+        return (float) total;
+    }
+
 }
